When the banner has not been measured yet, the ad bar height falls back to a fixed 50dp. Banners do not always have that size. They are shorter on screens with little height, such as phones in landscape, and taller on large tablets. So the layout that reserves room for the ad can leave a gap or cover game content until a real height is known.

The fallback should follow the banner height for the current screen height, using the same steps that smart banners use. The measured height should still take priority whenever it is available.

Today `getAdHeight` asks `_adsGoogle` for the banner height. When that answer is 0, it returns `(int) (50.0F * getResources().getDisplayMetrics().density)`. The comment above it calls this a 50dp bar and gives the example of 100 pixels at density 2.0. A result of 0 happens before the banner has loaded and been laid out, and also when `_adsGoogle` is still null. That is the window in which the game most likely sizes the area it keeps free for the ad.

The weakness is the single constant. Smart banners are not always 50dp. Their height depends on the screen height in dp: 32dp up to 400dp, 50dp up to 720dp, and 90dp above that. A phone held in landscape usually falls in the first step. A large tablet in portrait falls in the last. For those screens the fallback reserves the wrong amount of room. Once a real measurement arrives the number changes, so the layout jumps or a strip of the game sits under the banner.

I keep the lookup order exactly as it is. A non-zero height from `_adsGoogle` is still returned untouched, and only the fallback branch changes. I move the fallback into a small private method that reads `DisplayMetrics` once. It divides `heightPixels` by `density` to get the screen height in dp, picks the bar height in dp from three steps, and multiplies back by `density` with the same `(int)` truncation as before. The limits and bar heights become private static final constants with a short comment, so the steps can be read and tuned in one spot. They stay private, so the subclass that extends this activity sees no new names that could clash with its own members.

I also considered making the fallback a plain overridable value, or asking `_adsGoogle` for a size before any load. The first still leaves every screen on one number, unless each subclass works out the steps itself. The second depends on what the banner object exposes before it is measured, and that probably is nothing useful, which is why 0 comes back now. Using `heightPixels` directly follows the current orientation, which is what smart banners do. A rotated phone therefore gets the shorter bar without extra code.

Some examples, using integer pixel results. A phone of 1080 by 1920 at density 3.0 in portrait is 640dp tall. That falls in the middle step, so the result is 50dp, or 150 pixels, the same as today. The same phone in landscape is 1080 / 3.0 = 360dp tall. Today the fallback gives 150 pixels; with the change it gives 32dp, or 96 pixels. A tablet of 1600 by 2560 at density 2.0 in portrait is 1280dp tall. Today it gets 100 pixels; with the change it gets 90dp, or 180 pixels.

On the edges, the comparisons are `<=`. A screen exactly 400dp tall therefore gets 32dp, and one exactly 720dp tall gets 50dp, which matches the inclusive smart banner limits. The new method only runs when the measured height is 0. It reads only the resources of the activity, not `_adsGoogle`, so the existing null check in `getAdHeight` still covers the case where the banner object does not exist. Density is never 0 on a real device, so the division is safe.

Beyond the helper and the constants, the class needs an import of `android.util.DisplayMetrics`. The comment in `getAdHeight` that promises a 50dp bar and 100 pixels at density 2.0 has to be rewritten, because it is now false for short and tall screens. Nothing else in the class changes. `onStartAds`, the interstitial hooks and the view handling stay as they are.

A test should pin down the three steps and both boundaries. It should check display metrics giving 360dp, 400dp, 401dp, 720dp, 721dp and 1280dp of height, with `_adsGoogle` reporting 0, and expect 32, 32, 50, 50, 90 and 90 dp times density. It should also confirm that a non-zero height from `_adsGoogle` is returned unchanged on each of those screens, so the measured value still wins.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +16,13 @@
 
 public class AdsMainGoo extends ActivityAbstract {
     public AdsGoogle _adsGoogle;
+
+    // Screen height limits and banner bar heights, all in dp, used when no banner is measured
+    private static final float SMALL_SCREEN_MAX_DP = 400.0F;
+    private static final float MEDIUM_SCREEN_MAX_DP = 720.0F;
+    private static final float SMALL_BAR_DP = 32.0F;
+    private static final float MEDIUM_BAR_DP = 50.0F;
+    private static final float LARGE_BAR_DP = 90.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,11 @@
         if (_adsGoogle != null){
             height =  _adsGoogle.getAdHeight();
         }
-        // A height of 0 means no measured banner, so a 50dp bar is assumed instead, e.g. 100
-        // pixels at density 2.0.
+        // A height of 0 means no measured banner, so a bar sized for the screen height is
+        // assumed instead, e.g. 50dp (100 pixels at density 2.0) on a 640dp tall screen.
         if (height == 0){
-            //Fall back to a 50dp bar height
-            height = (int) (50.0F * getResources().getDisplayMetrics().density);
+            //Fall back to the smart banner height for this screen
+            height = getFallbackAdHeight();
         }
         return height;
     }
@@ -106,4 +114,18 @@
             removeView(_adsGoogle.getAdView());
         }
     }
+    // Banner height in pixels for the current screen height, following the smart banner steps:
+    // 32dp up to 400dp of screen height, 50dp up to 720dp and 90dp above that.
+    private int getFallbackAdHeight(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        float barHeightDp;
+        if (screenHeightDp <= SMALL_SCREEN_MAX_DP)
+            barHeightDp = SMALL_BAR_DP;
+        else if (screenHeightDp <= MEDIUM_SCREEN_MAX_DP)
+            barHeightDp = MEDIUM_BAR_DP;
+        else
+            barHeightDp = LARGE_BAR_DP;
+        return (int) (barHeightDp * metrics.density);
+    }
 }
